The property info screen shows a house's details, such as project, unit, reference number, prices and dates, as one text block. Owners often need these values elsewhere, for example in forms or messages. Copying them today means selecting text by hand, one piece at a time. On devices older than Honeycomb the text cannot be selected at all, so the details cannot be copied. The screen needs a menu option that copies the whole details text, exactly as displayed, to the clipboard in one step on every supported version. The option should not appear when the house has no details to copy.

Today reloadData builds a single string, str. For each non-empty property field it appends a blank line, the label and the value. If str.trim() is non-empty, it shows the trimmed text in a TextView header and bolds the labels with UiHelper.setBoldSpan. The string is a local variable, so nothing outside that block can use it once the header is built. The only way to get the text out is the selection that setTextIsSelectable allows, and that call sits inside an AppUtils.isHoneycombOrLater() check. On older devices the text cannot be copied at all. On newer ones the user has to drag selection handles across a long block.

I want the exact text the user sees, so I keep it. Right before the existing `if (str.trim().length() > 0)` check, reloadData stores str.trim() in a new field, detailsText. It stays a plain String. The bold spans are added to the TextView afterwards, so the copied text is plain, which is what a clipboard paste into a form wants anyway. Take a house with only project "A" and unit "5". Today str is "\n\nProject\nA\n\nUnit\n5" and the screen shows "Project\nA\n\nUnit\n5", but nothing can copy it without manual selection. With the new field, detailsText holds exactly "Project\nA\n\nUnit\n5", and the menu action puts that string on the clipboard.

I considered moving the string building into a separate method so the menu code could call it directly. That would mean relocating a dozen near-identical field checks without changing what they do. Storing the result where it is already computed is far smaller and guarantees the copied text matches the displayed text.

The entry point is a standard options menu. onCreateOptionsMenu calls super, so whatever the base activity sets up is kept. It then adds one item with a private id and android.R.string.copy as its title. The platform already localises that string, so no new resource is needed. onPrepareOptionsMenu looks the item up and makes it visible only when detailsText is non-null and non-empty. That covers the case the task names: a house where every field is null or empty also produces no text header, and the option stays hidden. onOptionsItemSelected handles only that id, checks the text again, and passes every other item to super. That keeps the base class's own handling, such as the home button, intact.

I chose the item id as 1001 instead of 1. A small value is more likely to clash with an item the base activity may add. The base class's menu is something I still have to check, but a large id lowers the risk without my needing to know it.

Timing matters. scheduleReload probably runs reloadData after the menu is first created, and on Honeycomb and later the action bar caches the prepared menu. If I only set the field, the copy item would stay hidden until something else forces a re-prepare. So after setting detailsText, reloadData calls invalidateOptionsMenu(), guarded by the same AppUtils.isHoneycombOrLater() check the file already uses for setTextIsSelectable. Before Honeycomb, onPrepareOptionsMenu runs every time the menu opens, so no invalidation is needed there and the API does not exist anyway.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends it, so the cast and setText(CharSequence) work everywhere without another version branch. The old class is deprecated, so the handler carries @SuppressWarnings("deprecation") and stays warning-free. The alternative, android.content.ClipData with a version check, would add a second code path for the same result.

Edge cases: if onCreate finishes early because houseInfo or its propertyInfo is missing, reloadData never runs and detailsText stays null. The prepare step hides the item, and the handler does nothing if it is somehow reached. If reloadData runs again, detailsText is simply overwritten with the fresh value, and the menu is invalidated again. Person-in-charge rows and photos are not part of the copied text. They are separate headers and rows, not property fields, and the task asks only for the details block.

The comment on setTextIsSelectable currently explains only the version check. It should also say that older devices rely on the new copy option, so that nobody removes the option later thinking selection covers it. The imports need Context, android.text.ClipboardManager, Menu and MenuItem. The caller that starts this screen passes the house as "housejson" exactly as before, and nothing it relies on changes.

A test should pin down three things. First, a house with only a project name "A" and unit number "5" yields a visible copy item, and selecting it leaves "Project\nA\n\nUnit\n5" on the clipboard, using the localised labels. Second, a house whose fields are all null or empty hides the item. Third, other menu items still reach the base class. On a pre-Honeycomb emulator, the option should copy the same text even though the TextView is not selectable there.

@@ -19,9 +19,13 @@
 import app.util.AppUtils;
 import app.util.UiHelper;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,6 +61,14 @@
 	
 	public HouseInfo houseInfo;
 	
+	/** Menu item id of the option that copies the property details to the clipboard. */
+	private static final int MENU_COPY_DETAILS = 1001;
+	/**
+	 * The property details text exactly as shown in the list, stored by reloadData. It stays null
+	 * until then and is empty when every field is empty; in both cases the copy option is hidden.
+	 */
+	public String detailsText;
+	
 	@Override
 	public void onBackPressed() {
 		// A false result from handleBackPressed means the press was already handled, so the
@@ -112,6 +124,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+		if (copyItem != null) {
+			// Only offered once reloadData has produced some details to copy.
+			copyItem.setVisible(detailsText != null && detailsText.length() > 0);
+		}
+		return true;
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DETAILS) {
+			if (detailsText != null && detailsText.length() > 0) {
+				// android.text.ClipboardManager exists on every version; newer platforms return
+				// a subclass of it, so the cast works everywhere.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(detailsText);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -199,6 +244,13 @@
 			str += "\n\n" + getString(StringRes.sales_person) + "\n" + houseInfo.propertyInfo.salesPerson;
 		}
 		
+		// Kept for the copy option, which stays hidden while this is empty.
+		detailsText = str.trim();
+		if (AppUtils.isHoneycombOrLater()) {
+			// The action bar caches the prepared menu, so ask for it to be prepared again.
+			invalidateOptionsMenu();
+		}
+		
 		// When every field is null or empty the text block is left out entirely.
 		if (str.trim().length() > 0) {
 			TextView textView = new TextView(activity);
@@ -208,7 +260,8 @@
 			int padding = UiHelper.dpToPx(activity, 8);
 			textView.setPadding(padding, padding, padding, padding);
 			textView.setTextColor(Color.BLACK);
-			// setTextIsSelectable exists only from Honeycomb on, hence the version check.
+			// setTextIsSelectable exists only from Honeycomb on, hence the version check. Older
+			// devices rely on the copy option in the menu instead.
 			if (AppUtils.isHoneycombOrLater()) {
 				textView.setTextIsSelectable(true);
 			}
